When a TraktRecommended goes through a Parcel and the write and read sides disagree, nothing says so. A presence flag that is neither 0 nor 1 is silently taken as "present", later fields are read from the wrong place, and any exception gives no hint where the entry began. We want logcat to warn about such a flag with its field and position, to report a failed read with the positions involved, and, at debug level only, to show how many bytes each side covered. Parcel layout, results and exceptions must stay as they are, and the notes text must not be logged.

The class writes itself to a Parcel by hand and reads itself back by hand, so the two sides agree only by convention. Each nullable value other than the strings is preceded by an int that writeToParcel sets to 0 or 1. On the read side, createFromParcel tests only `parcel.readInt() == 0`. Any other int counts as "present", including values the writer never produces, and that is the exact moment when a misaligned read could be noticed but is not.

The risk is greatest around the nested objects. The show and the movie are parcelled inline, so if TraktShow's reader consumes more or less than its writer emitted, every read after it shifts. Suppose the show's reader leaves one int with the value 7 unread. Today the movie flag is then read as 7, 7 is not 0, and TraktMovie.CREATOR starts from the wrong position. The result is either a strange movie or an exception that points at TraktMovie, although the fault lies in TraktShow.

With the new code, the same input goes through readFlag, which logs "Unexpected presence flag 7 for movie" together with the parcel position of that int. It still returns true, because 7 is not 0, so TraktMovie.CREATOR is called just as it is today. I deliberately do not throw or fall back to null here. Diagnostics should not change what a caller receives, and turning a bad flag into null would hide the fault more deeply than before.

The flag check cannot catch everything. If the unread int happens to be 0 or 1, it passes as a valid flag, and if the movie itself is misread, no flag follows it within the entry. For those cases I want both sides to state how many bytes they covered, measured as the difference in dataPosition between start and end. When the numbers for the same entry differ, the two sides are out of step, whatever values they happened to read. This also shows how large a single entry is, which helps when a Bundle grows too big to send.

As an ordinary example, take an entry with rank 5 and id 12 and everything else null. Three null strings take 4 bytes each, rank and id take a flag and a value each, and the absent show and movie take one flag each, which makes 36 bytes. Today neither side leaves any trace of this. With debug logging on, writing gives "Wrote 36 bytes: id=12, rank=5, type=null, show=false, movie=false", and reading gives the same line beginning with "Read". No warning appears, because every flag is 0 or 1.

A misaligned read may also throw before the entry is complete, and then the byte count is never logged. For that case I catch RuntimeException around the construction, log the position where the entry started and the position where reading stopped, and rethrow the same exception object. The stack trace already says which reader failed, so the added value is the two positions. I leave Errors such as an out-of-memory condition alone, since logging at that point is of little use.

The levels follow how unusual each event is. A bad flag is a warning and a failed read is an error, and both are always logged because they should never happen in a correct program. The byte counts are routine and come once per entry, so a long list would flood logcat. They sit behind Log.isLoggable at debug level, which is off by default and can be switched on for this tag on a device. The summary string is built only inside that check, so the normal cost is one isLoggable call and a few dataPosition calls per write or read. The summary carries id, rank, type and whether a show or movie is present, but not notes, since that may be text a user typed.

Nothing changes in the parcel format, because writeToParcel only reads the position before and after its existing writes. The constructor arguments keep their order, so the left-to-right reads still match the writes and the comment about flags being read first remains true. RecommendedToEntryMapper and mapRecommended in RecommendedRepository work with whole TraktRecommended objects, and the constructor and its properties are untouched. The header comment should mention the new output, because that is where someone changing the field order would look.

A test needs a real or simulated Android Parcel. It should round-trip an entry with all fields null and one with rank and id set, check that the results are equal, and check that no warning is logged. A second test should write the fields by hand with 7 as the rank flag followed by 5, and expect rank to be 5 as today plus one warning that names rank. A third should check that the debug line for an entry with notes set does not contain the notes text.

@@ -2,11 +2,14 @@
  * Holds one entry of a recommended list, which carries a show or a movie plus listing metadata.
  * Gson fills it from snake_case JSON keys, and it can be passed between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must walk the fields in the same order.
+ * Both log the number of bytes they covered at debug level; if the two numbers differ for the same
+ * entry, the two sides are out of step.
  */
 package com.qualalin.filmograph.model.recommendedResponse
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.qualalin.filmograph.model.movies.TraktMovie
 import com.qualalin.filmograph.model.shows.TraktShow
 import com.google.gson.annotations.SerializedName
@@ -31,6 +34,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
         out.writeString(listedAt)
         out.writeString(notes)
         // Nullable values get a 0/1 presence flag, and the value follows only when the flag is 1.
@@ -62,21 +66,53 @@
             out.writeInt(1)
             movie.writeToParcel(out, flags)
         }
+        logSpan("Wrote", this, out.dataPosition() - start)
     }
 
     companion object CREATOR : Parcelable.Creator<TraktRecommended> {
+        private const val TAG = "TraktRecommended"
+
         override fun createFromParcel(parcel: Parcel): TraktRecommended {
+            val start = parcel.dataPosition()
             // Kotlin evaluates the arguments left to right, so the reads happen in the write
             // order; each flag is read first, and the value is read only when the flag is nonzero.
-            return TraktRecommended(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else TraktShow.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TraktMovie.CREATOR.createFromParcel(parcel)
-            )
+            val entry = try {
+                TraktRecommended(
+                    parcel.readString(),
+                    parcel.readString(),
+                    if (readFlag(parcel, "rank")) parcel.readInt() else null,
+                    if (readFlag(parcel, "id")) parcel.readInt() else null,
+                    parcel.readString(),
+                    if (readFlag(parcel, "show")) TraktShow.CREATOR.createFromParcel(parcel)
+                    else null,
+                    if (readFlag(parcel, "movie")) TraktMovie.CREATOR.createFromParcel(parcel)
+                    else null
+                )
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Read from $start failed at ${parcel.dataPosition()}", e)
+                throw e
+            }
+            logSpan("Read", entry, parcel.dataPosition() - start)
+            return entry
+        }
+
+        // writeToParcel only writes 0 or 1 as a flag, so any other value means that an earlier
+        // read stopped at the wrong position. It still counts as present.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $field at position $position")
+            }
+            return flag != 0
+        }
+
+        // Leaves out notes, which may hold text typed by a user.
+        private fun logSpan(action: String, entry: TraktRecommended, bytes: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action $bytes bytes: id=${entry.id}, rank=${entry.rank}, " +
+                    "type=${entry.type}, show=${entry.show != null}, movie=${entry.movie != null}")
+            }
         }
 
         override fun newArray(size: Int): Array<TraktRecommended?> {
